When a food check fails in the items test, the failure does not say which item broke. An item that has no food at all gives a bare NullPointerException instead of a test failure. Each failure in a food check should name the item, and the effect position where that applies.

The food checks in assertFood call item.getFood() and then read getHealing, getSaturation and canEatWhenFull straight off the result. The comment there already admits that for a non-food item this is null and "the checks below would throw". So a food whose properties were never set gives a NullPointerException, not an assertion failure. None of the assertEquals or assertSame calls carries a message either. foodsFillAndGiveTheirEffectsAtTheirLevelsAndChances runs three foods through the same helper, so a failure like "expected: <2> but was: <1>" does not say whether naan, gulab jamun or paneer tikka masala is wrong. It also does not say which effect in the list is wrong. The flag test already passes the name as the message, so the food helper falls short of its sibling.

I want the helper to find the item's name itself, without changing its signature. That way the three calls in the food test stay as they are. item.getRegistryName() is the Forge registry id, probably something like indianmod:naan. Wrapping it in String.valueOf keeps the message safe even if the item were somehow unregistered. I could also make callers pass a name, as the flag test does with its lookup string. That duplicates information the item already has.

The null food case becomes assertNotNull(food, name). A missing food now shows up as an assertion failure that names the item, and the comment is updated to match. The counts and values checked stay exactly the same. Apart from the null check, only messages are added, so no check is loosened. Inside the effect loop the message also carries the index, so an out-of-order list points at the first slot that differs. This needs a new static import for assertNotNull.

Take gulab jamun with nausea at amplifier 0 instead of 1. Today that reports "expected: <1> but was: <0>" and nothing else. Afterwards the message reads roughly "indianmod:gulab_jamun effect 2" with the same expected and actual values. A naan with no food set today throws a NullPointerException inside the helper. Afterwards it fails with a message naming the naan.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -60,24 +61,28 @@
 
     /** effects: the effect, its amplifier and its chance, for each effect in order; each runs 300 ticks. */
     private static void assertFood(Item item, int hunger, float saturation, boolean alwaysEdible, Object... effects) {
-        // For an item that is not food this is null, and the checks below would throw.
+        // Every failure names the item, so among several foods the broken one is clear.
+        String name = String.valueOf(item.getRegistryName());
+        // For an item that is not food this is null; it fails here by name instead of throwing.
         Food food = item.getFood();
-        assertEquals(hunger, food.getHealing());
-        assertEquals(saturation, food.getSaturation());
-        assertEquals(alwaysEdible, food.canEatWhenFull());
+        assertNotNull(food, name);
+        assertEquals(hunger, food.getHealing(), name);
+        assertEquals(saturation, food.getSaturation(), name);
+        assertEquals(alwaysEdible, food.canEatWhenFull(), name);
         List<Map.Entry<EffectInstance, Float>> given = food.getEffects();
         // Each effect takes three varargs, so two effects mean six values and a size of 2.
-        assertEquals(effects.length / 3, given.size());
+        assertEquals(effects.length / 3, given.size(), name);
         // Effects are compared in list order, so the same effects in another order fail.
         for (int i = 0; i < given.size(); i++) {
+            String at = name + " effect " + i;
             EffectInstance effect = given.get(i).getKey();
-            assertSame(effects[3 * i], effect.getPotion());
+            assertSame(effects[3 * i], effect.getPotion(), at);
             // Every effect runs 300 ticks, 15 seconds.
-            assertEquals(300, effect.getDuration());
-            assertEquals(effects[3 * i + 1], effect.getAmplifier());
+            assertEquals(300, effect.getDuration(), at);
+            assertEquals(effects[3 * i + 1], effect.getAmplifier(), at);
             // The vararg boxed the chance as a Float and the amplifier as an Integer, so each
             // assertEquals compares exact values.
-            assertEquals(effects[3 * i + 2], given.get(i).getValue());
+            assertEquals(effects[3 * i + 2], given.get(i).getValue(), at);
         }
     }
 }
